The test for a malformed pending file name can pass when it should fail, and it leaves things in the working directory. The file goes to xml/invalidos under the working directory, outside the temporary home. It is only deleted by the final assertion. If an earlier check fails, the file stays behind, and a later run can "find" that leftover even if nothing was moved this time. The folders the test creates there are never removed either. The check should prove that the file was moved by the current run. The working directory should be left as it was found, whether the test passes or fails.

The test nombreMalFormadoNoSeProcesa writes MFTO-100200.xml into the temporary home's pendientes folder. It runs procesaPendientes, checks that pendientes and terminados are empty, and then calls assertTrue(new File("xml/invalidos/MFTO-100200.xml").delete()). As its own comment says, that path is relative to the working directory and not to the TemporaryFolder. So this file and any folders created for it there are the only things the test touches that the JUnit rule does not clean up.

That single delete does two jobs: it proves the file exists and it removes it. Both jobs depend on execution reaching that line. If either assertEquals before it fails, the moved file stays in xml/invalidos of the working directory. The next run then starts with the file already in place. That stale copy is enough to make delete() return true, whatever this run did.

Take a concrete regression. Suppose the processing code drops malformed names instead of moving them. On a clean checkout, pendientes is empty, terminados is empty, and delete() returns false, so the test fails as it should. But if an earlier run had left the file behind, for example after failing on the terminados assertion, the same regression passes: delete() finds the old file and returns true. The test's verdict depends on the history of the working directory, not on the code under test.

A passing run is not clean either. The processing creates xml/invalidos, and probably xml as well, in the project directory. The test deletes the file but leaves both folders behind. They are left even when they did not exist before the test ran.

My fix has three parts. First, the test removes any leftover file before processing and asserts that the file is gone, so anything found later must come from this run. Second, the final check becomes INVALIDO.isFile(), so the test no longer relies on delete() to prove existence. I also add a check that no copy ends up under the temporary home's xml/invalidos. The existing comment already states this, and now a test pins it down. Third, cleanup moves into detiene. The server stop is wrapped in try/finally, and the finally block deletes the file. Cleanup now runs after a failed assertion and even if detener throws.

For the folders, I could delete xml/invalidos and xml unconditionally, because File.delete leaves non-empty directories alone. But an empty xml/invalidos may already exist in a developer's checkout, and removing it would also change the workspace. So inicia records whether xml and xml/invalidos existed before the test started. detiene removes only those the test created, and only if they are empty. The file path is kept in one static constant shared by the setup, the test and the teardown, so all three refer to the same file.

There are some edge cases. The recording in inicia and the deletion in detiene run for every test, not only the malformed-name one. For the other tests nothing exists to delete and nothing was created, so the checks do nothing. If a stale file exists when the malformed-name test begins, xml/invalidos existed beforehand. That folder is then kept, and only the stale file is removed, first by the test and again in teardown. detiene still stops the server first and still calls prueba.servidor.detener() exactly as before. It only gains a finally block.

No check is weakened. The old delete() returning true is replaced by a stronger precondition plus isFile(), and one new assertion is added about the temporary home. The test needs assertFalse, so it joins the static imports next to assertTrue. With the example regression and a stale file present, the test now deletes the stale file, asserts it is gone, processes, finds nothing at the path and fails on isFile(). When behaviour is correct, the file is found, the test passes, and teardown removes the file and any folders the test created.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,11 +30,18 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 	private ServidorDePrueba prueba;
 	private File home;
+	// A malformed name is moved to xml/invalidos relative to the working directory, outside the
+	// temporary home, so that file and any folders created for it are cleaned up in detiene.
+	private static final File INVALIDO = new File("xml/invalidos/MFTO-100200.xml");
+	private boolean habiaXml;
+	private boolean habiaInvalidos;
 
 	@Before
 	public void inicia() throws Exception {
 		prueba = new ServidorDePrueba();
 		home = carpeta.getRoot();
+		habiaXml = new File("xml").exists();
+		habiaInvalidos = INVALIDO.getParentFile().exists();
 		// Only pendientes is created here, so terminados, rechazados, desconocidos and respuestas
 		// must appear through processing; otherwise list() returns null and the sort in archivos
 		// throws.
@@ -42,7 +50,19 @@
 
 	@After
 	public void detiene() {
-		prueba.servidor.detener();
+		try {
+			prueba.servidor.detener();
+		} finally {
+			// Runs even when a test fails before its own checks, so no stale file is left for a
+			// later run to mistake for one it moved itself.
+			INVALIDO.delete();
+			if (!habiaInvalidos) {
+				INVALIDO.getParentFile().delete();
+			}
+			if (!habiaXml) {
+				new File("xml").delete();
+			}
+		}
 	}
 
 	private void pendiente(String nombre, String referencia) throws Exception {
@@ -82,13 +102,18 @@
 
 	@Test
 	public void nombreMalFormadoNoSeProcesa() throws Exception {
+		// A leftover from an earlier run would satisfy the check below without this run moving
+		// anything, so it is removed first.
+		INVALIDO.delete();
+		assertFalse(INVALIDO.exists());
 		pendiente("MFTO-100200.xml", "100200");
 		prueba.start(home, "EXTERNO", "ext123").procesaPendientes();
 		assertEquals(0, archivos("pendientes").length);
 		assertEquals(0, archivos("terminados").length);
 		// A malformed name ends up in xml/invalidos relative to the working directory, not the
-		// temporary home, so the test deletes it there; the delete result also proves it existed.
-		assertTrue(new File("xml/invalidos/MFTO-100200.xml").delete());
+		// temporary home; detiene deletes it afterwards whether or not the test gets this far.
+		assertTrue(INVALIDO.isFile());
+		assertFalse(new File(home, "xml/invalidos/MFTO-100200.xml").exists());
 	}
 
 	// ".(" sin ")." que lo cierre queda tal cual en la referencia
